When a RatePlanTariff is unparcelled from reads that no longer match what was written, nothing reports it and a tariff with wrong values is returned. Leave a warning in logcat when the end of the read looks implausible, without changing the result or the parcel format.

The parcel format carries no field names, so createFromParcel depends on every read matching its write. If one side drifts, later values land on the wrong fields. The last read, isActive, hides this: it treats any non-zero flag as present and any non-zero value as true. A shifted read therefore still yields a valid Boolean, and the tariff is returned with no trace of the problem.

I put the check on isActive because it is the last value written, so a shift introduced by any earlier field can still show there. Both of its ints should only ever be 0 or 1, so anything else is strong evidence of a mismatch. Checking every presence flag would locate the fault more precisely, but it would clutter every read. Throwing would turn a tolerated read into a crash, so I only log a warning. The message carries the tariff id, the two ints, and the parcel's position and size, which help to judge how far off the read is. It leaves out the text fields, because they do not help to find a shift.

Take a shifted parcel where the two remaining ints are 1065353216, the bits of the float 1.0, and 7. Today isActive silently becomes true. With the change it is still true, but a warning shows flag 1065353216 and value 7. For a correct parcel ending in 1, 0, the result is false both before and after, and nothing is logged. A single 0 still gives null, and no second int is read, so the position after the tariff is unchanged.

The check is a hint and not a proof: a shift that happens to land on 0 or 1 passes unnoticed, and the logged id may itself be wrong if the parcel was already misaligned before this tariff. A test should pin down that null, false and true round-trip without a warning, and that an out-of-range flag or value logs one while still returning the tariff.

@@ -10,8 +10,11 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "RatePlanTariff"
 
 /**
  * Every property defaults to null or 0, so Gson can leave absent JSON keys unset. The JSON key
@@ -105,7 +108,19 @@
                     }
                     // isActive is the last value written, so this is the final read; anything
                     // added to the format must go after it on both sides.
-                    val isActive = if (source.readInt() == 0) null else source.readInt() != 0
+                    val isActiveFlag = source.readInt()
+                    val isActiveValue = if (isActiveFlag == 0) 0 else source.readInt()
+                    // Both ints are only ever written as 0 or 1, so anything else here means that
+                    // an earlier read did not match its write.
+                    if (isActiveFlag !in 0..1 || isActiveValue !in 0..1) {
+                        Log.w(
+                            TAG,
+                            "Parcel reads do not match writes for tariff id=$id: " +
+                                "isActive flag=$isActiveFlag, value=$isActiveValue, " +
+                                "position=${source.dataPosition()}, size=${source.dataSize()}",
+                        )
+                    }
+                    val isActive = if (isActiveFlag == 0) null else isActiveValue != 0
                     return RatePlanTariff(
                         id,
                         title,
